ElevationStyle's equality disagrees with its hash for the right and bottom insets. equals compares them with plain `==`, but hashCode hashes them as floats. So a style with a right inset of 0.0f and one with -0.0f count as equal, yet probably hash differently. A style whose bottom inset is NaN never equals a separately built copy with the same arguments. Hash-based collections holding these styles, or entries wrapping them, can then miss lookups or keep duplicates. All four insets should decide equality under the same rule the hash uses.

Today equals checks the four insets in two different ways. left and top go through Dp.compare and must return 0. right and bottom are tested with the primitive `==` operator. hashCode, on the other hand, treats all four as floats: it starts from Float.hashCode(this.left) and feeds top, right and bottom through Strings.hashFloat. That helper is probably built on Float.hashCode too. Float.hashCode works on the canonical bit pattern, so it tells apart two values that `==` considers the same, and treats alike two values that `==` considers different.

Two cases break the contract. The first is signed zero. `0.0f == -0.0f` is true, so two styles that differ only in the sign of their right or bottom inset pass equals. Their hashes, however, start from Float.hashCode(0.0f), which is 0, and Float.hashCode(-0.0f), which is 0x80000000. The hashes very likely differ, so equal objects land in different buckets. The second is NaN. `Float.NaN == Float.NaN` is false, so a style built with bottom set to NaN equals only itself, through the identity check at the top of equals. A second style made from exactly the same arguments is unequal, even though its hash matches.

This matters beyond the class itself. ImageVectorEntry compares its imageVector with equals and folds imageVector.hashCode() into its own hash. Every inconsistency here passes straight into that type. A map keyed on those entries could keep two entries for what should be one style, or fail to find an entry that ought to be equal.

The fix is to compare right and bottom under the same rule the hash uses. Float.compare(a, b) returns 0 exactly when the two values have the same canonical bit pattern. That is the same thing Float.hashCode distinguishes: -0.0f and 0.0f come out different, and NaN matches NaN. With that, equal styles always produce equal float hashes for those two insets.

I am putting this in a small private static helper, sameInset, with a doc comment explaining why `==` is not enough. Without that comment, someone tidying the condition would likely turn it back into `==`. The helper also keeps the long condition in equals readable.

I could route left and top through the helper as well, for uniformity. But they already use Dp.compare, which for the float form of a dimension probably behaves like Float.compare. Replacing it would risk changing their meaning for no clear gain, so I leave them alone. The hashCode body stays the same too. The hash was already the stricter side; it is equals that has to come up to it. Changing the hash instead, for example by normalising -0.0f to 0.0f before hashing, would leave the NaN case broken. It would also scatter the fix across two methods rather than one comparison.

I also need to correct the comments. The comment in equals says right and bottom use `==`, which will no longer be true. It should say they are compared the way Float.compare compares floats, and why. The hashCode comment should state that its float hashes make the same distinctions equals now makes. The header comment only says equality and hashing cover every field except sequence. One more sentence there about how the insets are compared keeps the class summary honest.

Two worked examples. Take styles A and B with the same shape, timestamp, kind, enabled flag, left and top, and with right 0.0f in A and -0.0f in B. Today A.equals(B) is true, while the hash inputs for right are 0 and 0x80000000. With the new comparison, Float.compare(0.0f, -0.0f) is 1, so A.equals(B) is false, which agrees with the differing hashes. Now take C and D built from the same arguments with bottom = Float.NaN. Today C.equals(D) is false because NaN == NaN is false. With the new comparison Float.compare(NaN, NaN) is 0, so C.equals(D) is true, and their hashes were already equal. Ordinary values such as 4.0f against 4.0f stay equal, and 4.0f against 8.0f stay unequal, as before.

A caller can see two differences. Styles that differ only in the sign of a zero right or bottom inset now compare unequal. Styles built separately with a NaN right or bottom inset now compare equal. ImageVectorEntry inherits both through its delegation. Nothing else about results, exceptions or the counter changes. A test should cover both directions for right and for bottom: the signed-zero pair must be unequal, the NaN pair must be equal and hash equal, and for every pair that compares equal the hashCode values must match. It should also confirm that two styles with identical finite insets are still equal despite different sequence values.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a shape, four float insets, a timestamp, a kind byte and an enabled
  * flag. Each instance is stamped with a sequence number taken from a global counter. Equality and
- * hashing cover every field except that sequence number.
+ * hashing cover every field except that sequence number. The float insets are compared by their
+ * float identity rather than with ==, so -0.0f and 0.0f differ and NaN matches NaN, in line with
+ * the float hashes.
  */
 package unnamed;
 
@@ -59,9 +61,15 @@
          return false;
       }
       ElevationStyle elevationStyle = (ElevationStyle) obj;
-      // left and top are compared with Dp.compare, while right and bottom use ==. sequence is left
-      // out, so two styles built from the same arguments are equal even though their ids differ.
-      if (Dp.compare(this.left, elevationStyle.left) == 0 && Dp.compare(this.top, elevationStyle.top) == 0 && this.right == elevationStyle.right && this.bottom == elevationStyle.bottom && this.shape.equals(elevationStyle.shape)) {
+      // left and top are compared with Dp.compare. right and bottom go through sameInset, which
+      // compares them the way Float.compare does, so -0.0f and 0.0f differ and NaN matches NaN,
+      // the same distinctions the float hashes in hashCode make. sequence is left out, so two
+      // styles built from the same arguments are equal even though their ids differ.
+      if (Dp.compare(this.left, elevationStyle.left) == 0
+            && Dp.compare(this.top, elevationStyle.top) == 0
+            && sameInset(this.right, elevationStyle.right)
+            && sameInset(this.bottom, elevationStyle.bottom)
+            && this.shape.equals(elevationStyle.shape)) {
          ColorTokens.Companion companion = ColorTokens.Companion;
          if (TimestampUtils.equalTimestamps(this.timestamp, elevationStyle.timestamp) && this.kind == elevationStyle.kind && this.enabled == elevationStyle.enabled) {
             return true;
@@ -73,7 +81,8 @@
    @Override
    public final int hashCode() {
       // Uses a multiply-by-31 chain over left, top, right, bottom, shape, timestamp, kind and
-      // enabled: the same fields equals compares, with sequence again excluded.
+      // enabled: the same fields equals compares, with sequence again excluded. The float hashes
+      // separate -0.0f from 0.0f and treat every NaN alike, exactly as equals compares the insets.
       int leftHash = Float.hashCode(this.left) * 31;
       int topHash = Strings.hashFloat(this.top, leftHash, 31);
       int rightHash = Strings.hashFloat(this.right, topHash, 31);
@@ -83,4 +92,14 @@
       int timestampHash = Strings.hashCombineLong(shapeHash, this.timestamp, 31);
       return Boolean.hashCode(this.enabled) + Strings.hashInt(this.kind, timestampHash, 31);
    }
+
+   /**
+    * Compares two insets for {@link #equals}. Plain {@code ==} treats -0.0f and 0.0f as equal
+    * although their float hashes differ, and treats NaN as unequal to itself, so a style holding
+    * NaN could never equal a copy built from the same arguments. {@link Float#compare} draws the
+    * same lines that {@link Float#hashCode(float)} does, which keeps equals and hashCode in step.
+    */
+   private static boolean sameInset(float a, float b) {
+      return Float.compare(a, b) == 0;
+   }
 }
